Debug builds log everything or nothing. As soon as the app is debuggable, every verbose and debug line goes to logcat, including very chatty ones such as the onResume/onPause traces and full diagnosis XML dumps. There is no way to quieten the lower levels without switching logging off entirely. I would like a shared minimum priority, defaulting to everything, below which calls are dropped even in debug builds. isLoggable should agree with that minimum. Priorities below verbose, which the platform does not define, are then dropped as well. Release builds must stay silent as today.

Today the wrapper has a single gate, the static isDebug_ flag. Every method checks it first and, when it is false, returns 0, false or an empty string. When it is true, the call is forwarded to android.util.Log, with the tag prefixed to the message. The only thing that decides whether a line is written is whether initialize found FLAG_DEBUGGABLE on the package. Priority plays no part at all: a v call and an e call behave identically in a debuggable build.

That is awkward for this app. Many places log at verbose and debug level, for example lifecycle traces in DiagonalLayout and the whole diagnosis XML in Diagnosis. In a debug session where I only care about warnings and errors, these lines bury the interesting output. The only switch available is the debuggable flag, which also controls things outside this class. So the gap is real: there is no level filter between "all" and "nothing".

The wanted behaviour is a shared minimum priority. A call is written only when logging is enabled by initialize and its priority is at least that minimum. The default must be VERBOSE so that nothing changes for existing callers unless someone sets a stricter level. The class already re-exports the platform priority constants, VERBOSE through ASSERT, so callers can pass those same constants to a setter. No new vocabulary is needed.

I keep the state next to isDebug_ as a private static int, minLevel_, initialised to VERBOSE, with a public setMinLevel and getMinLevel. The setter rejects values outside VERBOSE..ASSERT with an IllegalArgumentException. A silently clamped value would hide a typo, and the class otherwise has nothing to validate against. initialize keeps re-reading only the debuggable flag and leaves the minimum alone. An activity that sets the level and is then recreated, calling initialize again, should not lose that choice. I note this next to initialize so the two settings are not confused.

Instead of repeating "isDebug_ && priority >= minLevel_" in thirteen places, I add a private helper, isEnabled(int priority). Each gate becomes "if (!isEnabled(DEBUG))", "if (!isEnabled(WARN))" and so on, matching the method it sits in. The two-argument and three-argument overloads of d, e, i, v and w all use their own level. w(tag, tr) uses WARN even though it has no message, because it is still a warning. println uses the priority it is given. The early-return style and the return values 0 and false stay exactly as they are, so a filtered call looks to a caller just like a call made before initialize.

An alternative the code suggests is to lean on android.util.Log.isLoggable, which already has a per-tag level. That is controlled by system properties set from outside the app, per tag. It cannot be set from code for all tags at once. So it does not give a maintainer an in-app switch. The app's own minimum is checked first, and when a call passes it, the platform still applies whatever it does today.

isLoggable needs to agree with the new filter. Otherwise code that guards an expensive message with isLoggable would build the string and then have it dropped. It therefore returns false when logging is off or when level is below the minimum. Otherwise it still defers to the platform. I update its comment, which currently promises that the platform alone decides when enabled. That is no longer the whole truth.

getStackTraceString is not a log call and has no priority. It keeps checking isDebug_ directly and still returns an empty string when disabled. Tying it to the minimum would be arbitrary: a caller building an error message at ERROR level while the minimum is WARN would get an empty trace for no good reason.

One edge case is priorities below VERBOSE. The platform defines nothing under 2, but println and isLoggable accept any int. With the default minimum of VERBOSE, a println with priority 0 or 1 in a debug build is now dropped and returns 0, where it used to be forwarded. isLoggable with such a level now answers false. No caller rightly passes such values, the methods only see the constants, and forwarding an undefined priority was never meaningful. Still, it is a difference a caller could notice, so I state it in the task. ASSERT as the minimum is allowed. It means only println with ASSERT gets through, since no wrapper method logs at that level by itself.

The field is a plain static like isDebug_, not volatile. That matches the existing flag: both are set rarely, normally from the main thread during startup. A thread that briefly sees a stale level would at worst write or drop one extra line, which is acceptable for a log filter.

Two examples make the change concrete. In a debuggable build with the default level, v("nfb", "x") forwards "nfb: x" under tag nfb before and after the change. After setMinLevel(INFO), the same call returns 0 and writes nothing. d("nfb", "x") likewise returns 0, while w("nfb", "x") still writes "nfb: x" and returns the platform's result. isLoggable("nfb", VERBOSE) answers false after setMinLevel(INFO), but defers to the platform for isLoggable("nfb", ERROR). In a non-debuggable build every one of these still returns 0 or false, whatever the minimum.

A test should pin down several things. The default level is VERBOSE, and with it every method behaves as before. setMinLevel below VERBOSE or above ASSERT throws and leaves the old value. Each method filters on its own level at the boundary: d passes when the minimum is DEBUG and is dropped when it is INFO. isLoggable returns false below the minimum. getStackTraceString ignores the minimum. Calling initialize again does not reset the level. The header comment gains a sentence on the minimum level and on how it is shared, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * string, unless initialize has found the debuggable flag on the app package. Otherwise the call
  * forwards to the platform logger. Messages are prefixed with their tag, except in w(tag, tr): for
  * example, d("nfb", "x") writes "nfb: x" under tag nfb. The flag is static and shared by all
- * callers, and each initialize call re-reads it.
+ * callers, and each initialize call re-reads it. Even when logging is on, calls whose priority is
+ * below the minimum level set by setMinLevel are dropped as well; the default, VERBOSE, lets every
+ * level through. The minimum level is also static and shared, and initialize leaves it alone.
  */
 package com.talbeza.android.nflifebrowser.util;
 
@@ -31,7 +33,36 @@
      */
     private static boolean isDebug_ = false;
 
+    /**
+     * Lowest priority that is still written while logging is on. VERBOSE lets every level
+     * through, so by default only the debuggable flag decides.
+     */
+    private static int minLevel_ = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written while logging is on. The level must be one of
+     * VERBOSE through ASSERT; initialize does not reset it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < VERBOSE || level > ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel_ = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel_;
+    }
+
+    /**
+     * True when initialize has turned logging on and the priority reaches the minimum level.
+     */
+    private static boolean isEnabled(int priority) {
+        return isDebug_ && priority >= minLevel_;
+    }
+
     public static void initialize(Context context) {
+        // Only the debuggable flag is re-read here; the minimum level set by setMinLevel stays.
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).applicationInfo;
@@ -44,22 +75,22 @@
     }
 
     public static int d(String tag, String msg) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(DEBUG)) { return 0; }
         return android.util.Log.d(tag, tag + ": " + msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(DEBUG)) { return 0; }
         return android.util.Log.d(tag, tag + ": " + msg, tr);
     }
 
     public static int e(String tag, String msg) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(ERROR)) { return 0; }
         return android.util.Log.e(tag, tag + ": " + msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(ERROR)) { return 0; }
         return android.util.Log.e(tag, tag + ": " + msg, tr);
     }
 
@@ -71,49 +102,49 @@
     }
 
     public static int i(String tag, String msg) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(INFO)) { return 0; }
         return android.util.Log.i(tag, tag + ": " + msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(INFO)) { return 0; }
         return android.util.Log.i(tag, tag + ": " + msg, tr);
     }
 
     public static boolean isLoggable(String tag, int level) {
-        // When disabled, this answers false for every level. When enabled, the platform's per-tag
-        // level setting decides.
-        if (!isDebug_) { return false; }
+        // When disabled, or when level is below the minimum level, this answers false. Otherwise
+        // the platform's per-tag level setting decides.
+        if (!isEnabled(level)) { return false; }
         return android.util.Log.isLoggable(tag, level);
     }
     
     public static int println(int priority, String tag, String msg) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(priority)) { return 0; }
         return android.util.Log.println(priority, tag, tag + ": " + msg);
     }
 
     public static int v(String tag, String msg) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(VERBOSE)) { return 0; }
         return android.util.Log.v(tag, tag + ": " + msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(VERBOSE)) { return 0; }
         return android.util.Log.v(tag, tag + ": " + msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(WARN)) { return 0; }
         return android.util.Log.w(tag, tag + ": " + msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(WARN)) { return 0; }
         return android.util.Log.w(tag, tag + ": " + msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
-        if (!isDebug_) { return 0; }
+        if (!isEnabled(WARN)) { return 0; }
         // The only variant with no message, so nothing is prefixed and the throwable is passed on
         // as is.
         return android.util.Log.w(tag, tr);
